The drawing branches of ValueMapper (the bottom bar and the two triangles) spell out the packed-size bit layout by hand every time. They shift and mask the scope size to get width and height, and they build packed offsets with long chains of floatToRawIntBits calls. The two triangle branches copy the same path-building code apart from the apex position. This is hard to read and easy to get wrong, for example by swapping the high and low halves. Rework the drawing branches so they read in terms of width, height and points, with exactly the same output as today.

Three branches of invoke draw into a DrawScope: kind 4 paints a bar near the bottom edge, kind 7 fills the lower-right half with a right triangle, and kind 26 fills an isosceles triangle with the accent colour at 0.2 alpha. Each wraps the scope in a PaintScope and then works directly on the packed long returned by size(). Width is recovered as Float.intBitsToFloat((int) (size >> 32)). Height is Float.intBitsToFloat((int) (size & 4294967295L)). Those two expressions appear ten times across the three branches.

Kind 4 is the worst of them. Its drawRect call builds the top-left offset and the bar size inline, each as an OR of two masked floatToRawIntBits values, one shifted left by 32. The expression for the size even writes the mask on the other side of the AND from the expression next to it. A reader has to rebuild the layout in their head to see that the top-left is (0, y) and the size is (full width, lineWidth). The comment has to explain the bit order because the code does not say it.

The triangle branches share more than the unpacking. Kinds 7 and 26 both create a Path, move to a point on the top edge, draw a line to (width, height), then to (0, height), and close. The only difference is the apex x: the full width for kind 7, half the width for kind 26. Any later triangle, or any fix to how the path is built, would need the same change in both places.

I want to keep this inside the class. One option is to give PaintScope width and height accessors, but PaintScope belongs elsewhere in the program and probably serves other users. Changing it here would spread the work beyond this mapper. Another option is to leave the arithmetic inline and improve the comments. That would still leave ten copies of the unpacking and two copies of the path code to keep in sync.

So I add a few private static helpers at the end of ValueMapper. width(PaintScope) returns the float in the high 32 bits of the size. height(PaintScope) returns the float in the low 32 bits. packPair(first, second) puts the first float in the high half and the second in the low half, which is the layout both the offset and the size passed to drawRect use. trianglePath(apexX, width, height) builds the closed path with its apex at (apexX, 0) and its base from (width, height) to (0, height). The mask becomes a named constant, LOW_BITS, placed next to the kind field, so the literal 4294967295L no longer appears in the drawing code.

I keep the helpers static and private. They need no state from the mapper and no other file should come to depend on them. ValueMapper's public surface stays the same: the kind field, both constructors and invoke. Every construction site, such as new ValueMapper(14), new ValueMapper(19), new ValueMapper(20), new ValueMapper(27) and ValueMapper(21) passed to withFrameNanos, reaches a branch that does not change. So those results are the same, and so is the default result for 29.

Kind 4 keeps its local f = 5, its lineWidth from scope.toPx(f), and y as the height minus scope.toPx(2). Only the drawRect arguments change: packPair(0.0f, y) for the top-left and packPair(width(scope), lineWidth) for the size. The colour, the 0.0f, the 0 and the 120 stay as they are.

The bit patterns must match exactly. The old top-left is (floatToRawIntBits(y) & mask) | ((floatToRawIntBits(0.0f) & mask) << 32). packPair(0.0f, y) computes ((floatToRawIntBits(0.0f) & LOW_BITS) << 32) | (floatToRawIntBits(y) & LOW_BITS). That is the same OR with the operands reversed. For the size, the old expression puts the width's bits in the high half and lineWidth in the low half, and packPair(width, lineWidth) does the same. The int-to-long widening followed by the mask behaves as before, because the mask drops the sign extension either way.

A worked example: a scope 100 wide and 40 tall, where 2 converts to some pixel value p. Today y is 40 - p. The top-left long holds 0 in the high half, since the raw bits of 0.0f are all zero, and the bits of 40 - p in the low half. The size holds the bits of 100.0f high and the bits of lineWidth low. With the helpers, height(scope) gives 40.0f, so y is again 40 - p. packPair produces the same two longs bit for bit. I update the comment on the bar to describe it in those terms and drop the note about which half holds x, because that now lives on packPair.

For kind 26 with the same 100 by 40 scope, the current code moves to (50, 0), draws to (100, 40) and then to (0, 40), and closes. trianglePath(width(scope4) / 2.0f, width(scope4), height(scope4)) issues the same moveTo, lineTo, lineTo and close with the same values, then returns the path. The drawPath call that follows stays unchanged. Kind 7 passes width(scope2) as both the apex x and the width, which gives (100, 0), (100, 40), (0, 40), the same right triangle as before. Both branches keep a comment describing the shape.

Edge cases are mostly about ordering and repeated reads. The current code calls scope.size() once per unpacked value. The helpers also call it once per use, so the number of reads barely changes. size() is probably a plain read of the draw scope's size in any case. The Path is still created through AndroidPath_androidKt.Path(), only now inside trianglePath. In kind 7 and kind 26 the path is now created after the size has been read rather than before, which should not matter, because nothing in between touches the path. A zero-sized scope gives a degenerate triangle or a zero-width bar, exactly as it does today.

Two comments become false or redundant. The class header says the drawing branches paint a bar or a triangle; that stays true, and I add a sentence saying they share helpers for unpacking the scope size and packing pairs. The old comment in kind 4 about offsets packed as x high and y low moves to the packPair documentation. The other branches, including the savers and JSON settings, and the default comment listing kinds not yet built, stay as they are.

A test should pin the packing rather than the pixels. packPair(a, b) should give a long whose high 32 bits are floatToRawIntBits(a) and whose low 32 bits are floatToRawIntBits(b), including a negative b, to show that sign extension is masked away. For a fake DrawScope of 100 by 40, it should check that kind 4 passes the same topLeft and size longs as the present expressions. It should also check that the paths from kinds 7 and 26 contain the points (100, 0) or (50, 0), then (100, 40) and (0, 40).

@@ -2,7 +2,9 @@
  * Maps one argument to a result according to a kind code fixed at construction, for use where a
  * one-argument callback is expected. invoke casts the argument to the type its branch needs.
  * Saver-style branches rebuild pager, list, grid and staggered-grid states from saved lists.
- * Drawing branches paint a bar or a triangle into a draw scope. JSON branches set builder options
+ * Drawing branches paint a bar or a triangle into a draw scope; they share helpers that unpack the
+ * scope size and pack offset and size pairs, so no branch handles the raw bit layout itself.
+ * JSON branches set builder options
  * or format an entry. Several branches only null-check or ignore the argument and return Unit, and
  * the default returns Unit as well.
  */
@@ -37,6 +39,11 @@
      */
     public final int kind;
 
+    /**
+     * Mask for the low 32 bits of a packed size or offset, where the height or y coordinate lives.
+     */
+    private static final long LOW_BITS = 4294967295L;
+
     public ValueMapper(int i) {
         this.kind = i;
     }
@@ -59,11 +66,10 @@
                 PaintScope scope = new PaintScope((DrawScope) obj);
                 float f = 5;
                 float lineWidth = scope.toPx(f);
-                // Top edge of the bar: the scope height taken from the low 32 bits of the packed
-                // size, minus 2 converted to pixels.
-                float y = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - scope.toPx(2);
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                PaintScope.drawRect(scope, BundleUtils.color(4294926351L), (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(0.0f) & 4294967295L) << 32), (Float.floatToRawIntBits(lineWidth) & 4294967295L) | ((4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)))) << 32), 0.0f, 0, 120);
+                // Top edge of the bar: the scope height minus 2 converted to pixels. The bar
+                // starts at the left edge, spans the full width and is lineWidth tall.
+                float y = height(scope) - scope.toPx(2);
+                PaintScope.drawRect(scope, BundleUtils.color(4294926351L), packPair(0.0f, y), packPair(width(scope), lineWidth), 0.0f, 0, 120);
                 return Unit.INSTANCE;
             case 5:
                 CollectedItemDto favoriteItem = (CollectedItemDto) obj;
@@ -71,13 +77,9 @@
                 return Unit.INSTANCE;
             case 7:
                 PaintScope scope2 = new PaintScope((DrawScope) obj);
-                Path path = AndroidPath_androidKt.Path();
                 // Traces a right triangle from top-right to bottom-right to bottom-left, filling
                 // the lower-right half of the scope.
-                path.moveTo(Float.intBitsToFloat((int) (scope2.size() >> 32)), 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (scope2.size() >> 32)), Float.intBitsToFloat((int) (scope2.size() & 4294967295L)));
-                path.lineTo(0.0f, Float.intBitsToFloat((int) (scope2.size() & 4294967295L)));
-                path.close();
+                Path path = trianglePath(width(scope2), width(scope2), height(scope2));
                 PaintScope.drawPath(scope2, path, BundleUtils.color(4284623104L), 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 8:
@@ -139,13 +141,9 @@
                 return Unit.INSTANCE;
             case 26:
                 PaintScope scope4 = new PaintScope((DrawScope) obj);
-                Path path2 = AndroidPath_androidKt.Path();
                 // Apex at the top centre, base along the bottom edge, giving an isosceles triangle
                 // filled with the accent at 0.2 alpha.
-                path2.moveTo(Float.intBitsToFloat((int) (scope4.size() >> 32)) / 2.0f, 0.0f);
-                path2.lineTo(Float.intBitsToFloat((int) (scope4.size() >> 32)), Float.intBitsToFloat((int) (scope4.size() & 4294967295L)));
-                path2.lineTo(0.0f, Float.intBitsToFloat((int) (scope4.size() & 4294967295L)));
-                path2.close();
+                Path path2 = trianglePath(width(scope4) / 2.0f, width(scope4), height(scope4));
                 PaintScope.drawPath(scope4, path2, AccentColor.withAlpha(0.2f, AccentColor.base), 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 27:
@@ -161,4 +159,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width of the scope, read from the high 32 bits of its packed size.
+     */
+    private static float width(PaintScope scope) {
+        return Float.intBitsToFloat((int) (scope.size() >> 32));
+    }
+
+    /**
+     * Height of the scope, read from the low 32 bits of its packed size.
+     */
+    private static float height(PaintScope scope) {
+        return Float.intBitsToFloat((int) (scope.size() & LOW_BITS));
+    }
+
+    /**
+     * Packs two floats the way draw calls expect an offset or a size: the first (x or width) in
+     * the high 32 bits and the second (y or height) in the low 32 bits.
+     */
+    private static long packPair(float first, float second) {
+        return ((Float.floatToRawIntBits(first) & LOW_BITS) << 32) | (Float.floatToRawIntBits(second) & LOW_BITS);
+    }
+
+    /**
+     * Closed triangle with its apex on the top edge at apexX and its base along the bottom edge,
+     * traced from the apex to (width, height) and then to (0, height).
+     */
+    private static Path trianglePath(float apexX, float width, float height) {
+        Path path = AndroidPath_androidKt.Path();
+        path.moveTo(apexX, 0.0f);
+        path.lineTo(width, height);
+        path.lineTo(0.0f, height);
+        path.close();
+        return path;
+    }
 }
